The report listing can name the same report twice. A report directory "Smith" (holding report.xml) and a packed "Smith.xap" in the Documents directory both come back as "Smith", so a picker built from the list shows two identical entries that the user cannot tell apart. Callers that want one entry per report name should be able to ask for that. Existing callers must keep today's behaviour: every entry listed, and the same sorting. Names differing only in case must still count as different reports.

Today listReports walks the Documents directory and skips names that start with a period. It treats two kinds of entry as reports: a subdirectory containing report.xml, and any non-directory whose path ends in .xap in any case. For the .xap case it strips the extension with FileUtil.removeExtension(FileUtil.getFileName(...)) before adding the name to dirList. Then it sorts, either with a lower-casing comparator or in natural order. The comment inside the .xap branch already admits the gap: a directory "Smith" next to "Smith.xap" adds "Smith" twice. Nothing in the method prevents it, and the sort puts the two copies side by side.

The duplicate is not far-fetched. A report can plausibly exist both unpacked and packed at once, for example after an import or export leaves the archive behind. Two .xap files whose extensions differ only in case, such as "Smith.xap" and "Smith.XAP", also collapse to the same "Smith" on a case-sensitive filesystem. In every such case the caller gets two equal strings and has no way to know they refer to one report name.

I do not want to change what listReports(boolean) returns. The landing screen calls listReports(true) and may depend on seeing every entry. So the feature is an opt-in. I will add a two-argument overload, listReports(boolean ignoreCase, boolean uniqueNames), that holds the body. The existing one-argument method becomes a delegate that passes false for uniqueNames. Existing callers compile unchanged and get exactly the list they get today, including duplicates and order. The old Javadoc gains a sentence saying so.

One alternative is to deduplicate after sorting by dropping equal neighbours, since sorting groups equal strings. That works for the natural-order sort. Under the case-insensitive comparator, though, equal strings are adjacent only relative to other names that lower-case the same, so the neighbour walk is more fragile than it looks. Another alternative is to check dirList.contains before each add, but that is quadratic for no reason. A HashSet of names already added is simpler and linear. Set.add returns false for a name already present, which gives a one-line check just before dirList.add. That needs imports of java.util.HashSet and java.util.Set.

The harder question is what counts as the same name. I could compare case-insensitively whenever ignoreCase is set. But then "Smith" and "smith.xap" would merge, and which spelling survives would depend on the order listFiles returns entries in, which is unspecified. Comparing exactly avoids that: merged entries are always identical strings, so it does not matter which one is kept and the result is deterministic. Names that differ only in case stay separate, which matches the filesystem's own view when it is case-sensitive. I will state the exact comparison in the parameter's Javadoc. I will also rewrite the comment in the .xap branch, since its claim that a duplicate "would" be added is now true only when uniqueNames is false.

Examples. Suppose the directory holds a subdirectory "Smith" with report.xml, a file "Smith.xap", and a file "alpha.XAP". With the present code, listReports(true) yields "alpha", "Smith", "Smith", and listReports(false) yields "Smith", "Smith", "alpha", because natural order puts uppercase first. Under the new code those two calls return the same lists. listReports(true, true) yields "alpha", "Smith", and listReports(false, true) yields "Smith", "alpha". If the directory instead holds "Smith.xap" and "smith.xap", every variant yields both "Smith" and "smith", because they are distinct strings.

Other edge cases stay as they are. A missing or unreadable Documents directory still gives an empty list, because the set is only consulted inside the existing non-null, non-empty block. Dot-files are skipped before the dedupe check, so they never enter the set. The set is filled only with names that passed the report test, so an ordinary file named "Smith.txt" cannot shadow a report. A directory named "Foo.xap" that holds report.xml already has its extension stripped to "Foo" by the current logic, and it now merges with a real "Foo.xap" when uniqueNames is set. That is consistent, because the caller sees the same string either way.

A test should create a temporary Documents directory with "Smith/report.xml" and "Smith.xap" and check that listReports(true, false) has two "Smith" entries while listReports(true, true) has one. It should check that "Smith.xap" beside "smith.xap" keeps both names with uniqueNames set. It should confirm that the one-argument method equals the two-argument form with false. It should also check that sort order is unchanged for both ignoreCase values. That depends on being able to point FilePaths at a test directory, which probably needs checking.

No other code has to change. The landing fragment can opt in later by passing true as the second argument, but that is a separate decision about what its picker should show.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns a list of report directories
@@ -12,13 +14,29 @@
 public class ReportListing {
 
     /**
-     * Generates a list of report directories in the Documents directory, sorted alphabetically
+     * Generates a list of report directories in the Documents directory, sorted alphabetically.
+     * A report stored both as a directory and as a .xap file of the same name is listed twice.
      *
      * @param ignoreCase - set to true for case-insensitive sort
      * @return List<String>
      */
     public static List<String> listReports(boolean ignoreCase) {
+        return listReports(ignoreCase, false);
+    }
+
+    /**
+     * Generates a list of report directories in the Documents directory, sorted alphabetically,
+     * optionally listing each report name only once
+     *
+     * @param ignoreCase - set to true for case-insensitive sort
+     * @param uniqueNames - set to true to list a name only once when several entries share it,
+     *                      such as a directory "Smith" and a file "Smith.xap"; names are compared
+     *                      exactly, so names differing only in case are kept apart
+     * @return List<String>
+     */
+    public static List<String> listReports(boolean ignoreCase, boolean uniqueNames) {
         List<String> dirList = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
         File dir = new File(FilePaths.getDirectory(PathType.DocumentsDirectory));
         File[] list = dir.listFiles();
 
@@ -55,8 +73,14 @@
                     // If a XAP, remove the extension
                     if (entryName.toUpperCase().endsWith(".XAP")) {
                         // For example, "Smith.xap" becomes "Smith". A directory "Smith" alongside
-                        // it would add a duplicate name.
+                        // it adds a duplicate name unless uniqueNames is set.
                         entryName = FileUtil.removeExtension(FileUtil.getFileName(entryName));
+                    }
+
+                    // When unique names are requested, skip a name that is already listed. The
+                    // skipped entry is an identical string, so which one is kept does not matter.
+                    if (uniqueNames && !seenNames.add(entryName)) {
+                        continue;
                     }
 
                     dirList.add(entryName);
